In the live room's participants screen, every name looks the same, so users scrolling a long list cannot spot their own entry. Make the user's own row stand out visually, using the same rule for "self" that the participant menu already applies. The menu itself must stay unchanged.

Each attendee row draws `item.person.fullName` in `MNTheme.typography.labelMedium`, whoever the person is. The screen already knows which attendee is the user, because `showParticipantMoreMenuDialog` computes `isSelf` from the attendee id or the person id. That result is a local value, used only for choosing a stage action, so users learn which row is theirs only after tapping it.

I want the row and the menu to agree on who "self" is, so I move the comparison into a private function, `isOwnAttendee`, and call it from both. Repeating the condition in the row would be shorter, but the two copies could drift apart. For the visual cue I choose `labelMediumBold`. A "(You)" suffix would need a translated string and would alter the displayed name, whereas a heavier weight needs neither.

The row's item is an `Avatar`, while the rule takes a `LiveAttendeeAvatar`, so the row checks the type first and any other avatar keeps the normal weight. Either id is enough for a match. If the same account joins from two devices, both rows turn bold, which is consistent with the menu treating both as self. `attendeeId` is probably assigned when the user joins; until then the person id should still identify the row. The menu's condition keeps its operands and their order, so `ParticipantAction`, which also calls `showParticipantMoreMenuDialog`, gets the same dialog.

Suppose the broadcast's `attendeeId` is 7 and the current user's id is 42. An attendee with id 7 and person id 42 is drawn in `labelMedium` today and will be drawn in `labelMediumBold`. An attendee with id 8 and person id 50 stays in `labelMedium`. A test should pin down a match by attendee id alone, a match by person id alone, no match, and an `Avatar` that is not a `LiveAttendeeAvatar`. It should also confirm that a speaker opening their own menu still gets the step-down action.

@@ -158,7 +158,12 @@
                                 SingleAvatarModel(ImageModel.simpleAvatarImageModel(item.person.avatarUrl)),
                                 BasicAvatarStyle(AvatarSize.TINY)
                             )
-                            TextComponent(TextModel(MNString.fromString(item.person.fullName)), MNTheme.typography.labelMedium)
+                            // The user's own row is bold, so they can find themselves in the list.
+                            val isOwnRow = item is LiveAttendeeAvatar && isOwnAttendee(item)
+                            TextComponent(
+                                TextModel(MNString.fromString(item.person.fullName)),
+                                if (isOwnRow) MNTheme.typography.labelMediumBold else MNTheme.typography.labelMedium
+                            )
                         }
                     }
                     // The last row loads the next page.
@@ -202,9 +207,7 @@
         val builder = SmallDialogBuilder().withTitle(avatar.person.fullName)
         // Viewing the profile is always offered, before any stage action.
         builder.addAction(ActionWithTitle(R.string.live_participant_view_profile, ActionDispatcher(avatar, 12)))
-        // A participant counts as self if either the attendee id matches this broadcast's attendee
-        // or the person id matches the current user.
-        val isSelf = avatar.id == liveBroadcast.attendeeId || avatar.person.id == User.current().id
+        val isSelf = isOwnAttendee(avatar)
         // Only the first matching branch adds an action, so at most one stage action appears. A
         // host who is on stage sees "step down" for themselves, not "move to audience". A host
         // looking at themselves off stage and not invited gets no stage action. A non-host gets no
@@ -224,6 +227,13 @@
         builder.show()
     }
 
+    /**
+     * Whether the participant is the user of this device: either the attendee id matches this
+     * broadcast's attendee or the person id matches the current user.
+     */
+    private fun isOwnAttendee(avatar: LiveAttendeeAvatar): Boolean =
+        avatar.id == liveBroadcast.attendeeId || avatar.person.id == User.current().id
+
     companion object
     {
         // JvmStatic lets Java callers reach create without going through Companion.
